When one of the start-up loads in SplashViewModel fails, the splash screen has no single place that says what is still missing, and no way to resume. It has to watch four flows, and calling getSession again repeats every load, including those that succeeded, while the earlier collections keep running.

The view model should report which start-up loads have yet to succeed, and offer a retry that runs only those. A new getSession call should begin afresh: earlier loads stop, and the partner settings, bus station and token flows return to Idle. Starting any single load again should replace its running one.

The start-up consists of four loads: the session, the partner settings, the bus stations and the first token login. Each one has its own MutableStateFlow, and nothing in the view model relates the four to each other. A splash screen that wants to know whether it can move on has to combine the flows itself and decide what success means for each of them.

Recovery is the weaker half. By its own comment, getSession repeats the id storage and the three follow-up loads on every call. If only the bus stations fail, the broad remedy is to request a new session and fetch everything again. The narrow remedy is to call getBusStations directly, but then the screen has to know which load failed, and for the token login it also has to supply the request.

The second getSession call has another problem. Every loader does a plain viewModelScope.launch and drops the Job, so the earlier collections are not stopped. Two collectors can then write into the same flow, and a late answer from the first run can overwrite an answer from the second. Any retry built on top of that would inherit the race, so I want to settle who owns a running load first.

I model the start-up as a set of steps, one enum value per load, and publish the steps that have not yet succeeded in pendingStepsFlow. An empty set means that the start-up is complete. I prefer a set to a Boolean because the same value answers both questions: whether the splash screen may continue, and what a retry has to run. A separate ready flag would be a second piece of state to keep in step with the first.

To recognise success I use the callback that getSession already passes to asResponseState. The comment there ties it to a valid session, so it probably runs only for successful responses. That is the one assumption that should be checked in asResponseState, because the other three loaders now rely on it as well. Matching on ResponseState subclasses would be the alternative, but this class only ever creates Idle, and the callback is the mechanism already in use here.

The order inside each collector matters. The callback runs while the new ResponseState is still being computed, before the flow holds it, and in getPartnerSettings also before session.partnerParameters is assigned. If the step were finished inside the callback, an observer could see an empty set and move on before the data is in place. So the callback only sets a local loaded variable, and finishStep is called after the state has been written.

Take a start-up in which the session, the partner settings and the token login succeed and the bus stations fail. Under the present lines the four flows hold three successes and one failure, and a second getSession call runs all four loads again. Under the new lines pendingStepsFlow holds just BUS_STATIONS, and retryStartup calls only getBusStations. When that load succeeds, the set becomes empty.

The second example is a session response that arrives without a model. The existing comment says that a null model stores no ids and starts no follow-up load, so nothing else would ever arrive. I therefore set loaded to it != null in that callback, which leaves all four steps pending. retryStartup then sees SESSION in the set and calls getSession with the remembered request. It returns at that point, because the remaining loads are started by the session callback, and starting them directly as well would duplicate them.

For the other three loads I count the step as done whenever the callback runs, even if the data is null. The type of firstTokenFlow explicitly allows a null LoginForTokenUiModel, so a null there may be a legitimate answer. Treating it as pending could leave the splash screen waiting for a value that never comes.

A small launchStep helper keeps one Job per step and cancels the previous Job before launching the next. This makes a retry safe while a load is still running or while its flow stays open after an error. I considered skipping steps whose Job is still active, but an open flow that has already delivered its error would then block the retry for good. The visible consequence is that calling a loader twice now leaves only the later collection running, which seems right because both write to the same flow.

getSession goes further and cancels every step's Job, since loads from the previous session should not count towards the new one. Cancelling has a side effect: a follow-up flow could be left on an intermediate state if the new session request then fails. That is why the partner settings, bus station and token flows go back to Idle there. On the first call they still hold their initial Idle, unless a loader was called earlier. sessionFlow is not reset, because the new session collection writes to it.

The rest of the public surface stays compatible. The existing functions keep their names and parameters, and the constructor still takes the repository, the membership repository and the session, which is what the generated factory passes. The Job map and the remembered requests are plain private fields without locking. That holds as long as the loaders are called on the main thread, where viewModelScope also runs its coroutines, and this is the normal case for a view model. The comment on getSession has to change, since a repeated call no longer leaves two collections side by side.

Tests with fake repositories should pin down four things. With everything succeeding, pendingStepsFlow ends empty, and partnerParameters is already set when that happens. With one failing follow-up load, only that step remains, and retryStartup calls only that repository method. With a null session model, all four steps remain, and a retry requests the session again with the same request. Finally, a second getSession call while the first run is still loading should leave no writes from the first run, and retryStartup before any getSession call should do nothing.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,23 @@
     val busStationsFlow = MutableStateFlow<ResponseState<List<BusStationUiModel>>>(ResponseState.Idle())
     val sessionFlow = MutableStateFlow<ResponseState<SessionUiModel>>(ResponseState.Idle())
     val firstTokenFlow = MutableStateFlow<ResponseState<LoginForTokenUiModel?>>(ResponseState.Idle())
+
+    /**
+     * The loads that make up one start-up. The last three start once SESSION has delivered a model.
+     */
+    enum class StartupStep { SESSION, PARTNER_SETTINGS, BUS_STATIONS, FIRST_TOKEN }
+
+    /**
+     * The steps that have not succeeded since the last getSession call. The start-up is complete
+     * when this set is empty.
+     */
+    val pendingStepsFlow = MutableStateFlow<Set<StartupStep>>(StartupStep.values().toSet())
+
+    // The latest job of each step, and the requests that retryStartup sends again
+    private val stepJobs = mutableMapOf<StartupStep, Job>()
+    private var sessionRequest: SessionRequestDTO? = null
+    private var tokenRequest: MemberFirstForTokenValidRequestDTO? = null
+
     /**
      * Stays null until getEquipmentID's collector emits a value.
      */
@@ -51,38 +69,55 @@
      * Runs in viewModelScope, so collection stops when the view model is cleared.
      */
     fun getPartnerSettings() {
-        viewModelScope.launch {
+        launchStep(StartupStep.PARTNER_SETTINGS) {
             repository.getPartnerSettings(V2RequestModel(null)).collect {
-                partnerSettingsFlow.value = it.asResponseState()
+                var loaded = false
+                partnerSettingsFlow.value = it.asResponseState({ loaded = true })
                 // This runs on every emission, not only successful ones, so partnerParameters
                 // holds whatever data the latest emission carries.
                 session.partnerParameters = it.data
+                if (loaded) finishStep(StartupStep.PARTNER_SETTINGS)
             }
         }
     }
     fun getBusStations() {
-        viewModelScope.launch {
+        launchStep(StartupStep.BUS_STATIONS) {
             repository.getBusStations(V2RequestModel(null)).collect{
-                busStationsFlow.value = it.asResponseState()
+                var loaded = false
+                busStationsFlow.value = it.asResponseState({ loaded = true })
+                if (loaded) finishStep(StartupStep.BUS_STATIONS)
             }
         }
     }
     fun firstLoginForToken(request: MemberFirstForTokenValidRequestDTO) {
-        viewModelScope.launch {
+        tokenRequest = request
+        launchStep(StartupStep.FIRST_TOKEN) {
             membershipRepository.firstLoginForToken(V2RequestModel(request)).collect{
-                firstTokenFlow.value = it.asResponseState()
+                var loaded = false
+                firstTokenFlow.value = it.asResponseState({ loaded = true })
+                if (loaded) finishStep(StartupStep.FIRST_TOKEN)
             }
         }
     }
     /**
-     * Each call starts a new collection, so calling it twice repeats the id storage and the three
-     * follow-up loads.
+     * Begins the start-up afresh: loads of an earlier call are cancelled, every step is pending
+     * again, and the id storage and the three follow-up loads are repeated.
      */
     fun getSession(request: SessionRequestDTO) {
-        viewModelScope.launch {
+        stepJobs.values.forEach { it.cancel() }
+        sessionRequest = request
+        pendingStepsFlow.value = StartupStep.values().toSet()
+        // A cancelled load no longer updates its flow, so none may keep an unfinished state
+        partnerSettingsFlow.value = ResponseState.Idle()
+        busStationsFlow.value = ResponseState.Idle()
+        firstTokenFlow.value = ResponseState.Idle()
+        launchStep(StartupStep.SESSION) {
             repository.getSession(request).collect{
+                var loaded = false
                 // On a valid session, store its ids and load the data the app starts with
                 sessionFlow.value = it.asResponseState({
+                    // Without a model the step stays pending, so a retry requests a session again
+                    loaded = it != null
                     // A null model skips everything below, so no ids are stored and no follow-up
                     // load starts.
                     it?.let { model ->
@@ -104,8 +139,40 @@
                         )
                     }
                 })
+                if (loaded) finishStep(StartupStep.SESSION)
             }
         }
+    }
+
+    /**
+     * Runs the pending steps again and leaves the succeeded ones alone. Does nothing before the
+     * first getSession call.
+     */
+    fun retryStartup() {
+        val pending = pendingStepsFlow.value
+        if (StartupStep.SESSION in pending) {
+            // The session callback starts the other loads
+            sessionRequest?.let { getSession(it) }
+            return
+        }
+        if (StartupStep.PARTNER_SETTINGS in pending) getPartnerSettings()
+        if (StartupStep.BUS_STATIONS in pending) getBusStations()
+        if (StartupStep.FIRST_TOKEN in pending) tokenRequest?.let { firstLoginForToken(it) }
+    }
+
+    /**
+     * Replaces a running load of the same step, so only one collector writes into its flow.
+     */
+    private fun launchStep(step: StartupStep, load: suspend () -> Unit) {
+        stepJobs[step]?.cancel()
+        stepJobs[step] = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Call this after the step's results are stored, because observers may move on at once.
+     */
+    private fun finishStep(step: StartupStep) {
+        pendingStepsFlow.value = pendingStepsFlow.value - step
     }
 
     /**
